The state that says what a shopper can earn holds a point count, an amount and a currency symbol, but only as raw values. A screen that wants to say "earn up to £12.50" has to join symbol and number itself, and must decide on decimals, grouping and rounding every time. That invites mismatched texts, or a promise higher than the real figure. Let the state supply display-ready texts for its points and its amount in a given locale, never overstating the amount. The stored values must stay as they are.

The state today is three public fields, cdpValue, amountValue and currencySymbol, which the constructor copies from its arguments. The header comment describes them as what can be earned, compared by value, and says toString prints them under the label EarnUpTo. That print is for diagnosis, not for a shopper. Anything that wants readable wording has to start from the raw long, the raw BigDecimal and the bare symbol.

The raw amount is awkward to show. With cdpValue 1250, currencySymbol "£" and amountValue 12.5, joining the fields directly gives "£12.5", and the points come out as "1250". With amountValue 1234.567 and the symbol "CHF", the same join gives "CHF1234.567", which has three decimals, no grouping and no gap after the code. Each consumer can repair this differently, so two screens could show different texts for the same state.

I want the state to answer the question itself, since the amount and its symbol only make sense together and both already live here. Two methods are enough: earnPointsText for the count and earnAmountText for the money. Both take a Locale from the caller instead of reading the default one, because the screen knows which language it is rendering and a test can then fix the result. I considered formatting once in the constructor and keeping the strings as fields, but that would tie a value object to one locale.

NumberFormat has a currency instance, which looks like the obvious tool. It works from a Currency or from the locale's own one, though, while all I hold is a symbol, and a symbol such as "$" does not identify a single currency. So I use the plain number instance for digits and separators and put the given symbol in front. That always places the symbol first, even in locales where it usually follows the number; getting that right would need more than the state carries, so the comment on the method states the rule plainly.

Rounding matters more here than in an ordinary price. The text is an upper limit on a reward, so rounding 1234.567 up to 1,234.57 would promise slightly more than is on offer. I cut to two digits with RoundingMode.DOWN before formatting. If nothing is left after the point, the decimals are dropped, so 5.00 reads "£5". I test this with a remainder against one, not with the scale, because the scale is always two after the cut and says nothing about wholeness.

With Locale.UK, the first example becomes "£12.50" and "1,250". The second becomes "CHF", a no-break space and "1,234.56". The space appears only when the symbol ends in a letter, so "£" and "US$" stay tight against the number; it is a no-break space so a line wrap cannot separate code and figure. An empty symbol is not ruled out by the null check, so the helper checks for it before looking at the last character.

A few edges remain. An amount below one hundredth, such as 0.004, reads "£0", which is the honest result of never overstating; whether to show the line at all is the screen's decision. A negative amount is probably never sent, but the sign is written before the symbol so that it would read "-£3" instead of "£-3". The sign is taken from the cut value, so -0.004 does not become "-£0". The constructor still stores exactly what it receives, and the formatting reads the fields without altering them.

Tests should pin the two examples above under Locale.UK, a whole amount given as 5 and as 5.00, and 0.999 giving "£0.99", which guards the rounding direction. One case with Locale.GERMANY should expect "£1.234,56" for 1234.567, proving that the argument is honoured. An empty symbol and a negative amount deserve one case each. Screens that currently assemble this wording themselves would still have to be moved over, and I should check for those separately.

@@ -2,16 +2,23 @@
  * A PaymentMethod state carrying what can be earned: a point count (cdpValue), a monetary amount
  * and the symbol of its currency, all compared by value. The constructor rejects a null amount or
  * symbol, which lets hashCode call their hashCode directly. toString prints the fields under the
- * label EarnUpTo rather than the class name.
+ * label EarnUpTo rather than the class name. For display, earnPointsText and earnAmountText give
+ * the points and the amount as text in a given locale; the amount is never rounded up.
  */
 package app.payment.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import app.lambdas.HashHelper;
 import com.google.crypto.tink.shaded.protobuf.w0_2;
 import tp.AbstractUntypedDecoder;
 
 public final class EarnUpToState extends PaymentMethod {
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
     public final BigDecimal amountValue;
     public final long cdpValue;
     public final String currencySymbol;
@@ -23,6 +30,39 @@
         this.cdpValue = cdpValue;
         this.amountValue = amountValue;
         this.currencySymbol = currencySymbol;
+    }
+
+    // The point count with the grouping of the given locale.
+    public final String earnPointsText(Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(this.cdpValue);
+    }
+
+    // The amount with its symbol in front, in the digits and separators of the given locale.
+    // Surplus decimals are cut, not rounded, so the text never promises more than can be earned.
+    // A whole amount is shown without decimals.
+    public final String earnAmountText(Locale locale) {
+        BigDecimal shown = this.amountValue.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.DOWN);
+        boolean whole = shown.remainder(BigDecimal.ONE).signum() == 0;
+        int fractionDigits = whole ? 0 : AMOUNT_FRACTION_DIGITS;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        StringBuilder sb = new StringBuilder();
+        if (shown.signum() < 0) {
+            sb.append('-');
+        }
+        sb.append(this.currencySymbol);
+        if (symbolEndsWithLetter()) {
+            sb.append(NO_BREAK_SPACE);
+        }
+        sb.append(format.format(shown.abs()));
+        return sb.toString();
+    }
+
+    // True for symbols such as "CHF", which need a gap before the number.
+    private boolean symbolEndsWithLetter() {
+        int length = this.currencySymbol.length();
+        return length > 0 && Character.isLetter(this.currencySymbol.charAt(length - 1));
     }
 
     @Override
